The three-avatar view can only be filled one slot at a time, so callers reset every slot to an empty URL and then index into their list. That fails on lists with fewer than three faces. Callers need one call that takes the whole list, fills the slots in order and hides any slot without a URL. A reused view must never keep stale avatars.

Today the view has three separate entry points, loadRank1Avatar, loadRank2Avatar and loadRank3Avatar. Each one hides its slot when TextUtils.isEmpty is true for the URL. Otherwise it makes the slot visible and hands the URL to ImageLoader. That per-slot logic is sound, but it leaves all list handling to the caller. The room adapter first passes "" to all three slots to clear them. It then reads faceList[0], faceList[1] and faceList[2] directly. A room with two faces therefore makes the caller index past the end of its list. The view itself offers nothing that maps "however many faces there are" onto its three slots, even though that mapping is its whole job.

I want one public method that takes a List<String> and drives the existing three loaders. Index 0 goes to rank 1, index 1 to rank 2 and index 2 to rank 3. A small private helper returns the entry at an index, or null when the list is null or too short. I route the values through loadRank1Avatar and its siblings rather than copying their bodies. That way the empty-URL rule, the re-show on reuse and the ImageLoader call stay in exactly one place per slot.

I considered a varargs overload or a method that takes three strings. Both still force the caller to pick elements out of the list, which is exactly where the bounds problem lives. A List parameter matches what the adapter already holds. The old per-slot methods stay unchanged and public, so the existing calls keep compiling and behaving as today. Migrating the adapter can happen separately. The only other edit is the java.util.List import, placed in its own group after the com imports.

Edge cases:
- A null list hides all three slots.
- An empty list also hides all three slots.
- A null or "" entry inside the list hides just that slot, because loadRankNAvatar already treats null and "" alike.
- Entries beyond the third are ignored, since the view has only three slots.
- Calling the method again with a shorter list hides the slots the previous call filled, so no separate reset is needed on reuse.
- The to-rank image is untouched by this method.

For example, take a list ["a", "b"]. Under the present calling pattern, the adapter's faceList[2] read fails. With the new method, rank1View shows "a" and rank2View shows "b". The third lookup returns null, so rank3View gets GONE. A five-element list ["a", "b", "c", "d", "e"] loads "a", "b" and "c", and the last two entries are dropped.

A test should cover these cases:
- Sizes 0, 1, 3 and 5, checking each slot's visibility.
- A null list.
- A list holding an empty string in the middle.
- A call with three entries followed by a call with one entry, where only rank1View must stay visible.

@@ -16,6 +16,8 @@
 
 import com.renvania.base.R;
 import com.renvania.base.util.ImageLoader;
+
+import java.util.List;
 
 public class YPPersonalInRoomThreeView extends FrameLayout {
 
@@ -91,4 +93,23 @@
             ImageLoader.loadImage(context, avatarUrl, rank3View);
         }
     }
+
+    /**
+     * Fills the three slots in order from a list of URLs. A null list, or one with fewer than three
+     * entries, hides every slot it has no URL for, so a reused view never keeps avatars from an
+     * earlier call. Entries after the third are ignored.
+     */
+    public void loadAvatars(List<String> avatarUrls) {
+        loadRank1Avatar(avatarUrlAt(avatarUrls, 0));
+        loadRank2Avatar(avatarUrlAt(avatarUrls, 1));
+        loadRank3Avatar(avatarUrlAt(avatarUrls, 2));
+    }
+
+    private String avatarUrlAt(List<String> avatarUrls, int index) {
+        // Returning null lets the loadRankNAvatar methods hide the slot through TextUtils.isEmpty.
+        if (avatarUrls == null || index >= avatarUrls.size()){
+            return null;
+        }
+        return avatarUrls.get(index);
+    }
 }
